The search result list breaks or goes blank on imperfect server data. If the response lacks the "video" object or the "addr" array, the list cannot even report its size and the screen crashes. A single missing or null field in a row, such as the rating, blanks everything after it, including the poster, the source logo and the click action. A blank logo URL crashes the list while it draws. Entries that are not objects become empty rows. Each problem should affect only the field or entry it concerns, and the rest of the list should still show and work.

The adapter takes one response object and splits it in the constructor. It reads "video" with getJSONObject and then "addr" with getJSONArray inside one try. The comment there admits the weakness. If "video" is missing, the exception skips the "addr" read, both fields stay null and only a stack trace is printed. The activity builds the adapter and straight away asks getCount() whether it is greater than 1. getCount calls _datalist.length(), so any response without "video" or without "addr" ends in a NullPointerException on the search screen. A response that has playback sources but lacks the shared description should show its rows with the shared fields blank. A response with no sources should give an empty list.

So the constructor reads both parts with optJSONObject and optJSONArray, and each read stands on its own. A missing "video" becomes an empty JSONObject. A missing "addr" becomes an empty JSONArray, so getCount returns 0 and the caller's check is simply false. I also copy only those "addr" entries that really are objects into _datalist. Today a number or string in that array gives a row whose getJSONObject call throws at once, leaving a blank, unclickable row. getItem also returns null for it. Dropping such entries up front means every position the list asks about is a real source.

That filtering changes what a caller notices. getCount now counts only object entries. With "addr":[{...},5,{...}] it is 2 rather than 3, and the positions of later entries move down by one. I think that is right, since the dropped entry could never be shown or played. It does mean the activity's "more than one" test now counts only playable rows. getItem no longer needs its try. optJSONObject returns null only for a position outside the list, so I rewrite its comment to say that. A try around a call that throws no checked exception would not compile anyway.

Take the input {"addr":[{"videoname":"A","title":"t","isfree":1,"videoid":7,"picimg":"x"}]} with no "video". Today getJSONObject("video") throws, _datalist stays null, and getCount throws. After the change, _jsoobj is an empty object and _datalist holds the one entry, so getCount returns 1. The row shows "A" and "t", and the rating, director, cast, area, release and synopsis are blank. A click still starts PlayActivity with id 7.

The second weakness is inside getView. All the text fields are read with getString in one try. The comment above it says the first missing key stops the rest. Suppose "video" lacks "pingfen". Then tv_fen throws, and the director, cast, area, release, synopsis, title and note are never set. The isfree branch that attaches the click listener is never reached either, and neither Picasso call runs. One absent rating makes the row show only its name, with no poster and no logo, and clicking does nothing. Only the focus marker still works, because it is registered after the try.

I add a small private helper that returns a key's value as text. It returns an empty string when the object is null, when the key is missing, or when the value is JSON null; it uses isNull, which is true in both of the last two cases. I use it for every displayed field. A plain optString would cover missing keys, but as far as I know Android's org.json turns a JSON null into the literal text "null". That text would then be shown as a director name, or it would count as a non-empty "mianze" and reveal the note label with "null" in it. The helper treats null like absence, which is what the layout expects.

I keep the outer try and its JSONException catch rather than flattening the block. The isfree conditions still call _datalist.getJSONObject(position), so the catch stays valid Java. The click handlers keep their own try blocks and their read-on-click behaviour for "name", "resid", "sourceSiteId" and "videoid", and their comments stay true. I read the row's entry once at the top of the try into a local and use it for the text fields and the logo. Because the constructor now keeps only objects, that read cannot fail for a position the list asks about. In practice the catch is left as a net for the unexpected.

The "mianze" note now goes through the same helper, once, into a local. The note label is still made visible only when the text is non-empty. Otherwise it keeps the layout's visibility, so the comment there only needs to say that a null note counts as missing too.

The third problem is the images. The logo URL from "picimg" goes to Picasso as given. Picasso's load rejects an empty or blank path with an IllegalArgumentException. That is not a JSONException, so a source entry with "picimg":"" throws straight out of getView and takes the list down while it draws. I check the text first. If it is blank I make no request and the logo stays as the layout draws it. That matches the existing comment that no error image is set for the logo.

The cover is different, because Common._url_img is put in front of "coverLocal". A blank cover name therefore asks for the bare prefix and then falls back to imgbgload after a wasted request. A missing one, today, throws and skips the logo as well. With the helper the cover name is read safely. When it is blank I set imgbgload on iv_img directly, which is the image a failed load would give anyway, and otherwise the Picasso chain runs exactly as before. The cover and the logo are now independent, so a missing cover no longer costs the row its logo.

I considered validating whole entries in the constructor instead, for example dropping any source without "videoname" or "picimg". That would hide sources that are perfectly playable just because one label is absent. It would also tie the adapter to which fields the layout happens to show. Field-level tolerance keeps every playable entry and blanks only what is missing. Only entries that cannot be read at all, the non-objects, are filtered.

The header comment gains a sentence saying that a missing "video" or "addr" leaves those parts empty and that non-object entries are skipped, since that is now part of the adapter's contract. The constructor comment about the read order goes away with the behaviour it described. The comment on the getView try is rewritten to say each field fails alone.

A test should pin down several cases. A response with "addr" but no "video" gives getCount equal to the number of sources. A response with neither gives 0 rather than an exception. An "addr" array with a non-object in the middle gives one fewer row, and getItem returns the next real entry at that position. A row whose shared object lacks "pingfen" still has its title set and its click listener attached. A "daoyan" of JSON null shows as empty text. "mianze": null leaves the note label as the layout has it. "picimg": "" binds the row without throwing and without a logo request. A blank "coverLocal" shows imgbgload.

@@ -5,6 +5,8 @@
  * repeats them. The row name, title, note, source logo and click action come from that row's own
  * entry. The entry's "isfree" value decides whether a click opens a PlayDialog or starts
  * PlayActivity, and focus callbacks from the row layout show or hide a selection marker.
+ * A missing "video" object or "addr" array leaves that part empty instead of failing, entries of
+ * "addr" that are not objects are skipped, and a missing or null field blanks only its own view.
  */
 package prinedor.tv.com.sf.adapter;
 
@@ -44,13 +46,22 @@
 	public PlayDialog _pd;
 	private String[] _sliptlist={":","："};
 	public SearchListAdapter(JSONObject jso,SearchListActivity activity){
-		try {
-			// "video" is read before "addr", so if it is missing the exception skips the "addr"
-			// read and both fields stay null; the error is only printed.
-			_jsoobj = jso.getJSONObject("video");
-			_datalist = jso.getJSONArray("addr");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// "video" and "addr" are read independently: a missing "video" becomes an empty object and
+		// a missing "addr" an empty list, so getCount never fails. Only entries of "addr" that are
+		// JSON objects are kept, so every position refers to a readable source.
+		_jsoobj = jso.optJSONObject("video");
+		if(_jsoobj == null){
+			_jsoobj = new JSONObject();
+		}
+		_datalist = new JSONArray();
+		JSONArray addr = jso.optJSONArray("addr");
+		if(addr != null){
+			for(int i=0;i<addr.length();i++){
+				JSONObject entry = addr.optJSONObject(i);
+				if(entry != null){
+					_datalist.put(entry);
+				}
+			}
 		}
 		_activity = activity;
 		_flater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,18 +74,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, after printing the error, when the entry at position is not a JSON object.
-		try {
-			return _datalist.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Every kept entry is a JSON object, so this returns null only for a position outside the
+		// list.
+		return _datalist.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when obj is null, the key is missing
+	 * or its value is JSON null, so one absent field leaves only its own view blank.
+	 */
+	private static String textOf(JSONObject obj, String key){
+		if(obj == null || obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	@Override
@@ -95,23 +113,25 @@
 		TextView tv_user_see = crl_view.findViewById(R.id.tv_user_see);
 		ImageView iv_img = crl_view.findViewById(R.id.iv_img);
 		final ImageView iv_resource_logo = crl_view.findViewById(R.id.iv_resource_logo);
-		// The first missing key stops the rest of the block, leaving later fields blank; the
+		// Each text field is read on its own: a missing key or a JSON null leaves only that view
+		// blank, and the rest of the row, its click action and its images are still bound. The
 		// optional note and free flag may be missing.
 		try {
-			tv_name.setText(_datalist.getJSONObject(position).getString("videoname"));
-			tv_fen.setText(_jsoobj.getString("pingfen"));
-			tv_direct_value.setText(_jsoobj.getString("daoyan"));
-			tv_staring_value.setText(_jsoobj.getString("zhuyan"));
-			tv_area_value.setText(_jsoobj.getString("areaName"));
-			tv_show_value.setText(_jsoobj.getString("shangying"));
-			tv_memo_value.setText(_jsoobj.getString("synopsis"));
-			tv_user_see.setText(_datalist.getJSONObject(position).getString("title"));
-			// optString returns an empty string for a missing key, so the note label is made
-			// visible only when "mianze" has text; otherwise it keeps the visibility set in the
-			// layout.
-			if(!_datalist.getJSONObject(position).optString("mianze").isEmpty()){
+			JSONObject entry = _datalist.getJSONObject(position);
+			tv_name.setText(textOf(entry, "videoname"));
+			tv_fen.setText(textOf(_jsoobj, "pingfen"));
+			tv_direct_value.setText(textOf(_jsoobj, "daoyan"));
+			tv_staring_value.setText(textOf(_jsoobj, "zhuyan"));
+			tv_area_value.setText(textOf(_jsoobj, "areaName"));
+			tv_show_value.setText(textOf(_jsoobj, "shangying"));
+			tv_memo_value.setText(textOf(_jsoobj, "synopsis"));
+			tv_user_see.setText(textOf(entry, "title"));
+			// The note label is made visible only when "mianze" has text; a missing or null note
+			// keeps the visibility set in the layout.
+			String mianze = textOf(entry, "mianze");
+			if(!mianze.isEmpty()){
 				tv_zhu_name.setVisibility(View.VISIBLE);
-				tv_zhu_value.setText(_datalist.getJSONObject(position).optString("mianze"));
+				tv_zhu_value.setText(mianze);
 			}
 			// optInt returns 0 for a missing or non-numeric "isfree", so such entries get no click
 			// listener, as does any value other than 1 or 2.
@@ -150,20 +170,30 @@
 			}
 			// The cover comes from the shared "video" object, so every row shows the same poster.
 			// RGB_565 uses two bytes per pixel instead of four, and a failed load shows imgbgload.
-			Picasso.with(_activity)
-				.load(Common._url_img+_jsoobj.getString("coverLocal"))
+			// A missing or blank "coverLocal" makes no request and shows imgbgload directly.
+			String cover = textOf(_jsoobj, "coverLocal");
+			if(cover.trim().isEmpty()){
+				iv_img.setImageResource(R.drawable.imgbgload);
+			}else{
+				Picasso.with(_activity)
+					.load(Common._url_img+cover)
+					.config(Bitmap.Config.RGB_565)
+					.resizeDimen(R.dimen._264_dp, R.dimen._360_dp)
+					.error(R.drawable.imgbgload)
+					.into(iv_img);
+			}
+
+			// The logo URL is used as given, without the Common._url_img prefix, and no error
+			// image is set for it. Picasso rejects an empty path, so a missing or blank "picimg"
+			// makes no request and leaves the logo as the layout draws it.
+			String logo = textOf(entry, "picimg");
+			if(!logo.trim().isEmpty()){
+				Picasso.with(_activity)
+				.load(logo)
 				.config(Bitmap.Config.RGB_565)
-				.resizeDimen(R.dimen._264_dp, R.dimen._360_dp)
-				.error(R.drawable.imgbgload)
-				.into(iv_img);
-
-			// The logo URL is used as given, without the Common._url_img prefix, and no error
-			// image is set for it.
-			Picasso.with(_activity)
-			.load(_datalist.getJSONObject(position).getString("picimg"))
-			.config(Bitmap.Config.RGB_565)
-			.resizeDimen(R.dimen._111_dp, R.dimen._35_dp)
-			.into(iv_resource_logo);
+				.resizeDimen(R.dimen._111_dp, R.dimen._35_dp)
+				.into(iv_resource_logo);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
